Finishing a sticker-pack download is fragile. The zip is written straight under its final name, so a transfer that breaks halfway leaves a truncated zip that looks like a finished download. Unzipping is queued on the main looper with a fixed short delay instead of waiting until the file is closed, and it blocks the UI while it runs. The downloading flag is also cleared before the pack is unpacked. A pack should appear only after a complete, closed download has been unpacked, with the heavy work kept off the main thread. Interrupted downloads should leave nothing behind.

Today onResponse opens a FileOutputStream on the final zip path, new File(dir, fragment.getFileName(fileName)), and copies the body into it in 4096-byte chunks while posting percentages. When the loop ends, it calls fragment.handler.postDelayed with a 200 ms delay for a runnable that unzips, lists the folder and swaps the layouts. Only after that does it call fos.flush(), and the close happens in the finally block. The unzip is therefore timed by a guess and not by the file being closed. On slow storage, the close and the 200 ms window race each other.

The same runnable also runs ZipUtils.unzip on the main looper. A sticker pack can hold many images, so this stalls the UI for as long as extraction takes. The finally block sets fragment.downloading to false right after the read finishes, while the unzip is still pending. The fragment therefore believes it is idle while the pack is not usable yet.

The third weakness is what a failure leaves behind. If the read throws partway, the catch logs "download failed" and the finally block closes the stream. The partial bytes stay in downloadDir under the real zip name. For example, with a content length of 8192 and the connection dropping after 2048 bytes, a 2048-byte file named after the pack remains there. The loop also logs call.isCanceled() on every chunk but never acts on it. A canceled call only stops when the read itself throws, and that leaves the same kind of partial file.

I want the file to pass through a clear sequence. The bytes go to a side file named after the zip plus a ".part" suffix. When the loop ends, that file is flushed and closed explicitly on this thread and fos is set to null, so the finally block does not close it twice. The side file is then renamed to the zip name, the zip is unzipped on the same worker thread, and only the adapter and visibility update is posted to the handler. With that order, nothing reads the zip until it is complete and closed, the main looper only swaps an array and two views, and the postDelayed guess is no longer needed.

I also considered keeping the unzip on the handler and only moving flush and close before the post. That fixes the race but leaves the stall on the main thread, and the downloading flag still clears before extraction. Another option is a separate executor for the unzip, but OkHttp already runs this callback on a background thread, and the file calls no executor anywhere. Reusing the callback thread is the smallest change that fixes all three problems, and the flag then clears in finally after extraction has finished or failed.

The side file needs care at both ends. A stale ".part" from an earlier interrupted run is deleted before the new stream opens, and if that delete fails the method returns instead of appending to junk. A local partFile holds the side file from the moment it is chosen. It is set to null only after a successful rename. The finally block deletes whatever partFile still points to. This covers a non-success code (partFile is still null there, so nothing happens), an exception mid-read, a cancel, a short body and a failed rename, all through one cleanup path.

For cancellation, I add a check on call.isCanceled() at the top of the loop body. It logs how many bytes had arrived and returns, and the finally block removes the side file. I leave the existing per-chunk isCanceled log alone. It remains true that the flag clears on this path, as it does on every other path.

For short bodies, OkHttp normally throws when a body with a declared length ends early, but I add an explicit comparison: when total is greater than zero and sum differs from total, the download is logged as incomplete and discarded. When the length is unknown, total is -1 and the check is skipped, which matches the progress code treating that case as 0%.

Before the rename, an existing zip under the final name is deleted so the rename does not depend on the platform replacing a target file. If either the delete or the rename fails, the method logs and returns, and the side file is cleaned up. The zip path passed to ZipUtils.unzip becomes file.getPath(). Since file was built from new File(NetStickerFragment.downloadDir) and the same file name, this resolves to the same location the old string concatenation produced.

The unzip and listing keep their own try/catch with the existing "unzip failed" message. A failure there returns before anything is posted, so the download layout stays visible, just as the old comment promised. The folder naming keeps the getFileName(...).substring(0, indexOf(".zip")) rule, now computed once into a local, so a later visit still finds the pack the same way. The paths list becomes final so the posted runnable can capture it, and the UI runnable assigns it to fragment.adapter.currentPaths, calls notifyDataSetChanged and switches downloadLayout and recyclerView exactly as before.

Two cases show the difference. With a complete 8192-byte body today, the zip is written, the unzip is queued for 200 ms later on the main thread, the flag goes false immediately, and extraction then blocks the UI. With the new code, the same body is written to the side file, closed, checked (8192 equals 8192), renamed, unzipped on the worker thread, and then the grid update is posted. The flag goes false after extraction. With the drop at 2048 of 8192, today the truncated zip remains. With the new code, the read throws, the catch logs it, and the finally block deletes the ".part" file, so downloadDir holds no zip for that pack.

The class header comment currently says unzipping and the refresh are queued on the handler before the flush, and that the flag clears after a finished read. Both stop being true, so I rewrite that paragraph to describe the side file, the worker-thread unzip and the new moment the flag clears. The old inline comments about the 200 ms delay and the flush order go away with the code they describe. The constant for the suffix gets a short doc comment. The caller keeps constructing the callback as new StickerDownloadCallback(this, url), and no public field or constructor changes.

A test should pin down four things. A successful body leaves only the zip and no ".part" file. A body that fails mid-stream leaves neither file. A declared length larger than the delivered bytes is discarded without unzipping. No grid update is posted when the unzip throws. It should also confirm that downloading is false only after extraction has returned.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for one sticker-pack download. It streams the body into downloadDir under
  * the URL's file name and posts percentage text to the fragment's progressText through the
- * fragment's main-looper handler. After the stream ends, it queues unzipping and the grid refresh
- * on that handler, then flushes. The fragment's downloading flag is cleared after a failure, a
- * non-success code or a finished read.
+ * fragment's main-looper handler. The body first goes to a side file, which is renamed to the zip
+ * name only after the read is complete and the file is closed; canceled, short or failed downloads
+ * delete it. The zip is unzipped on the download thread and only the grid refresh is posted to that
+ * handler. The fragment's downloading flag is cleared after a failure, a non-success code, a cancel
+ * or once unzipping has ended.
  */
 package app.editor2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StickerDownloadCallback implements Callback {
+
+    /**
+     * Suffix of the side file that receives the bytes while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public final NetStickerFragment fragment;
     /**
@@ -51,6 +58,7 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             // An unsuccessful code returns before any file is created, and the finally block still
             // clears the flag.
@@ -69,10 +77,22 @@
             }
 
             File file = new File(dir, fragment.getFileName(fileName));
+            // Bytes go to a side file first; only a complete download is renamed to the zip name,
+            // so an interrupted transfer never leaves a zip that looks finished.
+            partFile = new File(dir, fragment.getFileName(fileName) + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(fragment.tag, "onResponse: cannot clear stale " + partFile.getAbsolutePath());
+                return;
+            }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
 
             while ((len = is.read(buf)) != -1) {
+                if (call.isCanceled()) {
+                    // A canceled download stops here; the finally block removes the side file.
+                    Log.d(fragment.tag, "onResponse: canceled after " + sum + " bytes");
+                    return;
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // For example, 2048 bytes read of 8192 gives 25.
@@ -91,39 +111,58 @@
                 });
             }
 
-            // Unzipping and the grid update run about 200 ms later on the main looper. Failures
-            // there are logged and leave the download layout showing.
-            fragment.handler.postDelayed(new Runnable() {
+            // Flushing and closing finish on this thread before anything reads the file.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // OkHttp usually throws on a short body, but a known length is checked as well.
+            if (total > 0 && sum != total) {
+                Log.e(fragment.tag, "onResponse: incomplete download, " + sum + " of " + total + " bytes");
+                return;
+            }
+
+            if (file.exists() && !file.delete()) {
+                Log.e(fragment.tag, "onResponse: cannot replace " + file.getAbsolutePath());
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                Log.e(fragment.tag, "onResponse: cannot rename " + partFile.getAbsolutePath());
+                return;
+            }
+            partFile = null;
+
+            // Unzipping and listing run here on the download thread, so the main looper only gets
+            // the finished paths. Failures are logged and leave the download layout showing.
+            final ArrayList<String> paths = new ArrayList<String>();
+            try {
+                ZipUtils.unzip(file.getPath(), NetStickerFragment.unzipDir);
+
+                // Same folder naming as NetStickerFragment.isDownloaded, so a later visit
+                // finds the unzipped pack.
+                String zipName = fragment.getFileName(fileName);
+                String fileFolder = zipName.substring(0, zipName.indexOf(".zip"));
+                List<File> fileList = FileUtils2.listFiles(NetStickerFragment.unzipDir + File.separator + fileFolder);
+                for (int i = 0; i < fileList.size(); i++) {
+                    paths.add(fileList.get(i).getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Log.e(fragment.tag, "onResponse: unzip failed", e);
+                return;
+            }
+
+            fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String zipFilePath = NetStickerFragment.downloadDir + File.separator + fragment.getFileName(fileName);
-                        String unzipFilePath = NetStickerFragment.unzipDir;
-                        ZipUtils.unzip(zipFilePath, unzipFilePath);
+                    fragment.adapter.currentPaths = paths.toArray(new String[0]);
+                    fragment.adapter.notifyDataSetChanged();
 
-                        // Same folder naming as NetStickerFragment.isDownloaded, so a later visit
-                        // finds the unzipped pack.
-                        String fileFolder = fragment.getFileName(fileName).substring(0, fragment.getFileName(fileName).indexOf(".zip"));
-                        List<File> fileList = FileUtils2.listFiles(NetStickerFragment.unzipDir + File.separator + fileFolder);
-                        ArrayList<String> paths = new ArrayList<String>();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            paths.add(fileList.get(i).getAbsolutePath());
-                        }
-                        fragment.adapter.currentPaths = paths.toArray(new String[0]);
-                        fragment.adapter.notifyDataSetChanged();
-
-                        fragment.downloadLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.e(fragment.tag, "onResponse: unzip failed", e);
-                    }
+                    fragment.downloadLayout.setVisibility(View.GONE);
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
                 }
-            }, 200);
+            });
 
             Log.d(fragment.tag, "onResponse: onsucces = ");
-            // Flushing and closing happen on this thread after the unzip task is queued. That task
-            // waits 200 ms before it runs.
-            fos.flush();
 
         } catch (Exception e) {
             Log.e(fragment.tag, "onResponse: download failed", e);
@@ -138,6 +177,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A side file still present here belongs to an interrupted or rejected download.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(fragment.tag, "onResponse: cannot delete " + partFile.getAbsolutePath());
+            }
 
         }
     }
